Which fields a data change must carry depends on its type code, but only the builder's final check knows the rule. Code that wants to know beforehand whether a type needs an id or data, or whether the type is accepted at all, has to repeat the numbers by hand or build and catch a RuntimeException. Callers should be able to ask these three questions for any type code, without having a change in hand, and always get the answer the check itself applies. What builds today, what is rejected, the order of the checks and the messages must stay as they are.

The rules about type codes sit inside the body of `build`, written as three conditions on `dataChange.type`. An id is needed unless the type is 4, the type has to lie between 0 and 4 or equal 99, and data is needed unless the type is 4 or 2. Nothing else in the builder exposes these rules. The only way to learn them from code is to fill a builder, call `build` and see whether it throws.

That is awkward because callers do need the answer. `MergeDispatcher` already tests for type 4 or type 2 by hand, which is the same pair the data condition exempts. I infer that the two are related, though whether that branch really means "data may be absent" still has to be checked before anyone swaps it over. Either way, a second handwritten list of numbers does not follow along when the rule in `build` changes, and the compiler has no means of noticing.

I want three small questions that take a type code and return a boolean: is the type supported, is an id required, is data required. `build` then has to use those same answers. If I only offered the questions and left the conditions in place, I would create one more copy of the rule, which is the very problem I am trying to remove. With `build` going through them, a future change to a type's requirements is made once and reaches both sides.

They belong on `Build` as static methods. The question comes up before a change exists, for instance when deciding whether to load data at all, so an instance method on the finished object would come too late. Code that already holds a change can pass its `getType()` value in. Named constants for the codes are another option, but I would have to assign meanings to 0, 1, 2, 3, 4 and 99 that these conditions do not state. They would also leave each caller to combine the constants correctly.

Two examples fix the behaviour. `new Build(2).id("x").build()` returns a change without data today, and it still does, because `isDataRequired(2)` is false. `new Build(1).id("x").build()` throws with the text " data is not support null : 1" today and keeps doing so, because `isDataRequired(1)` is true. The gain is that a caller can now get that false or true directly, where today it has to attempt the build.

The order of the checks matters for which message appears. With type 7 and no id, the complaint today is " dataId is null ", since the id is examined before the type. I keep that order, so `isIdRequired(7)` has to be true even though 7 is not a supported type. `isDataRequired(7)` is true as well, though `build` rejects that type before it reaches the data check. That could surprise someone who reads a true answer as approval of the type, so the comments on both methods say that they do not judge whether the type is supported. Rewriting the range test in positive form also needs care at its edges: -1 and 5 stay rejected, while 0, 4 and 99 stay accepted.

"Required" must not be read as "allowed" either. Type 2 changes are built with data in one place and with an explicit null in another, and both have to keep working. A false answer therefore means only that the field may be left out, and `build` continues to accept data that is supplied. The comment above the checks currently spells out the numbers; I point it to the three methods instead, so it does not become another copy that can go stale, and I keep its worked example because that remains true.

A test should walk through -1, 0, 1, 2, 3, 4, 5, 99 and 100 and compare each answer with what `build` does when the matching field is left out. It should also pin the type 7 case without an id, to hold the order of the checks, and a type 2 change that does carry data, to hold that optional data is still accepted. Existing callers need no adjustment, as the setters and `build` keep their signatures.

@@ -2,6 +2,7 @@
  * Describes one change to a piece of data: a type code, an id, the data itself, an optional diff
  * and a flag for new data. Fields are set only through the nested Build. Its build method checks
  * the combination of fields and throws a RuntimeException when the combination is invalid.
+ * Build also tells, for any type code, whether it is supported and which fields it requires.
  */
 package com.taobao.message.datasdk.calucatorcenter.model;
 
@@ -48,6 +49,9 @@
     /**
      * Each setter returns the builder so calls can be chained. build hands back the same instance
      * the builder writes into, so setter calls made after build still change that returned object.
+     *
+     * The static methods answer questions about a type code before anything is built. build applies
+     * the same methods, so their answers always match what it accepts.
      */
     public static class Build<DATA> {
 
@@ -55,6 +59,29 @@
 
         public Build(int type) {
             dataChange = new DataChange<>(type);
+        }
+
+        /**
+         * Tells whether build accepts the type code at all: 0 to 4, or 99.
+         */
+        public static boolean isTypeSupported(int type) {
+            return (type >= 0 && type <= 4) || type == 99;
+        }
+
+        /**
+         * Tells whether a change of this type must have a non-empty id. Does not tell whether the
+         * type is supported.
+         */
+        public static boolean isIdRequired(int type) {
+            return type != 4;
+        }
+
+        /**
+         * Tells whether a change of this type must have data. When false, data may be left out but
+         * is still accepted. Does not tell whether the type is supported.
+         */
+        public static boolean isDataRequired(int type) {
+            return type != 4 && type != 2;
         }
 
         public Build data(DATA data) {
@@ -82,19 +109,19 @@
         }
 
         public DataChange<DATA> build() {
-            // Checks run in order: an id is required unless the type is 4. The type must be 0 to 4
-            // or 99. Data is required unless the type is 4 or 2. For example, new
+            // Checks run in order: id, type, data. The rules for each type code are in
+            // isIdRequired, isTypeSupported and isDataRequired. For example, new
             // Build(2).id("x").build() passes with no data, while new Build(1).id("x").build()
             // throws.
-            if (TextUtils.isEmpty(dataChange.dataId) && dataChange.type != 4) {
+            if (TextUtils.isEmpty(dataChange.dataId) && isIdRequired(dataChange.type)) {
                 throw new RuntimeException(" dataId is null ");
             }
 
-            if ((dataChange.type < 0 || dataChange.type > 4) && dataChange.type != 99) {
+            if (!isTypeSupported(dataChange.type)) {
                 throw new RuntimeException(" type is not support " + dataChange.type);
             }
 
-            if (dataChange.type != 4 && dataChange.type != 2 && dataChange.getData() == null) {
+            if (isDataRequired(dataChange.type) && dataChange.getData() == null) {
                 throw new RuntimeException(" data is not support null : " + dataChange.type);
             }
             return dataChange;
